When a notification settings or sign-out test fails, it says too little about why. A hidden switch and a disabled one fail the same bare assertion. A wait for the server names only the state that never came, not what the server holds, so swapped sound and vibrate values look like a lost request. The wait for both switches to show on does not say which one stayed off. The sign-out test also passes if the push token never reached the server. Each failure should name its own cause, and no existing check should get weaker.

The weak point in these tests is what they report when they fail. The first test checks `sound.isShown && sound.isEnabled` in a single `assertTrue` without a message, so a failure is a bare assertion error, and I would have to rerun under a debugger to learn which half was false. Two assertions, each with its own text, cover the same condition and answer that question at once. The order stays the same: visibility first, then the enabled state.

The server waits matter more. The first test exists to show that sound and vibrate arrive the right way round, with sound in `notify[3]` and vibrate in `notify[4]`. Suppose the app sends them swapped. After the click on the sound switch the server holds 0 in `notify[3]` and 1 in `notify[4]`, the wait for `notify[3] == 1` never succeeds, and the only description the test supplies is "sound off at the server". That is the same description as for a request that never arrived, where both values are 0. The swap, which is the very defect this test looks for, is invisible in the failure.

The description passed to `TestApp.waitFor` is a string that is evaluated before the waiting starts, so putting the values into it would print the state from before the request. They have to be read after the wait has failed. I therefore wrap the wait in a small private helper, `waitForSwitches`, which catches the failure, reads `notify` for that user and throws an `AssertionError` with both values and the original failure as its cause. In the swapped case the message becomes "sound off at the server: the server has sound 0 and vibrate 1 (1 is off)", while a lost request gives sound 0 and vibrate 0. I catch `Throwable` because `waitFor` probably throws an `AssertionError` on a timeout, but I have not confirmed the type, and nothing is swallowed since the cause travels along. Changing `TestApp.waitFor` itself would touch every other test that uses it, for a detail that only these two tests need.

The second test gains from the same helper. Its condition needs both values to be 1, so if the second request carried the old sound value back, the message would show sound 0 and vibrate 1, which points straight at the overwritten switch. The conditions themselves stay in the tests as lambdas, so what counts as success does not move. The assertion that `notify[4]` is still 0 after the sound click gets a message too, because "expected 0 but was 1" alone does not say that vibrate changed along with sound.

In `openTheSettings` one wait covers both switches, so a timeout leaves open which one was off. I wait for sound first and then for vibrate. Two fully independent waits would be slightly weaker, because sound could drop back to off while vibrate is being awaited. The second wait therefore still requires both switches to be checked at the same moment, exactly as today. The price is that a slow screen may use up to two waiting periods instead of one, which is acceptable in a test.

The sign-out test has a gap of a different kind. It asserts that `updateDeviceToken` emits true and later waits for `deviceToken.isEmpty()`. If the call reported success while the server stored nothing, `deviceToken` would be empty from the start and the final wait would succeed without sign-out having removed anything. I add a wait for a non-empty token before the sign-out. I prefer a wait to an immediate assertion because I have not checked whether the server has always stored the token by the time the flow emits. The `assertTrue` around `updateDeviceToken` also gets a message that names the refused token.

These are tests, so they need no tests of their own, but the new messages are worth checking by hand once. Temporarily expecting `notify[4] == 1` after the sound click should produce the text with sound 1 and vibrate 0. Leaving out the `updateDeviceToken` call should make the sign-out test stop at the new wait, provided that a new user starts without a token, which is probably so.

@@ -19,10 +19,15 @@
         val user = TestServer.newUser("Nora")
         val switch = openTheSettings(user)
         val sound = switch(ResourceIds.include_voice)
-        assertTrue(sound.isShown && sound.isEnabled)
+        assertTrue("the sound switch is not shown", sound.isShown)
+        assertTrue("the sound switch is shown but disabled", sound.isEnabled)
         sound.performClick()
-        TestApp.waitFor("sound off at the server") { TestServer.server.store.user(user.id).notify[3] == 1 }
-        assertEquals(0, TestServer.server.store.user(user.id).notify[4])
+        waitForSwitches(user, "sound off at the server") { TestServer.server.store.user(user.id).notify[3] == 1 }
+        assertEquals(
+            "vibrate changed at the server along with sound",
+            0,
+            TestServer.server.store.user(user.id).notify[4]
+        )
     }
 
     /** Two switches flipped one right after the other both stay flipped: the second request does not carry the first one back. */
@@ -32,7 +37,7 @@
         val switch = openTheSettings(user)
         switch(ResourceIds.include_voice).performClick()
         switch(ResourceIds.include_shock).performClick()
-        TestApp.waitFor("sound and vibrate off at the server") {
+        waitForSwitches(user, "sound and vibrate off at the server") {
             TestServer.server.store.user(user.id).notify.let { it[3] == 1 && it[4] == 1 }
         }
     }
@@ -45,15 +50,35 @@
         Screens.at(a, ResourceIds.settingNotificationFragment)
         val switch = { row: Int -> Screens.view<View>(a, row).findViewById<CustomSwitchView>(ResourceIds.material_switch) }
         // a new user is not muted (IsNotSound and IsNotVibration 0 at the server): both switches on
-        Screens.waitFor("sound and vibrate on") { switch(ResourceIds.include_voice).isChecked && switch(ResourceIds.include_shock).isChecked }
+        Screens.waitFor("sound on") { switch(ResourceIds.include_voice).isChecked }
+        Screens.waitFor("vibrate on, with sound still on") { switch(ResourceIds.include_voice).isChecked && switch(ResourceIds.include_shock).isChecked }
         return switch
+    }
+
+    /**
+     * Waits until [reached] holds for the switches of [user] at the server. When it never does, the error tells what
+     * the server has for each, so that sound and vibrate swapped on the way do not look like a lost request.
+     */
+    private fun waitForSwitches(user: TestServer.User, what: String, reached: () -> Boolean) {
+        try {
+            TestApp.waitFor(what) { reached() }
+        } catch (e: Throwable) {
+            // read only now: the values from before the wait would tell nothing
+            val notify = TestServer.server.store.user(user.id).notify
+            throw AssertionError("$what: the server has sound ${notify[3]} and vibrate ${notify[4]} (1 is off)", e)
+        }
     }
 
     @Test
     fun signingOutTakesThePushTokenOffTheServer() {
         val user = TestServer.newUser("Zoe")
         val a = TestApp.loggedIn(user)
-        assertTrue(runBlocking { VChatSDK.updateDeviceToken("push-zoe").first() })
+        assertTrue(
+            "the push token was not accepted",
+            runBlocking { VChatSDK.updateDeviceToken("push-zoe").first() }
+        )
+        // a token that never got there would pass below for one that signing out took off
+        TestApp.waitFor("the push token at the server") { TestServer.server.store.user(user.id).deviceToken.isNotEmpty() }
         Screens.openTab(a, ResourceIds.myFragment)
         Screens.click(a, ResourceIds.tv_logout)
         Screens.confirmDialog()
